The compass button works as an on/off toggle, but it never tells accessibility services which state it is in. Someone using a screen reader can press it and still not know whether the compass is running. The button should present itself as checkable and report the current compass state. When that state changes, accessibility services should be notified. Clicks and visuals stay as they are.

The button is inflated as an ImageButton and given a click listener that requests the opposite of the active flag. That makes it a toggle, but the platform has no way of knowing so. An ImageButton has no checked state of its own, and nothing here supplies one. When the state signal arrives, the handler stores the flag and, if the resources are ready, refreshes the icon. The state therefore probably reaches the user only through how the icon looks, which is no help to someone who cannot see it.

I want the accessibility node to say what the component already knows. An accessibility delegate on the existing button does this by marking the node checkable and copying the active flag into it whenever a service asks. Swapping the widget for a ToggleButton would also provide a checked state, but the inflated view is cast to ImageButton and is used as an image, so that would disturb far more than the need justifies. Putting the state into a spoken description would need translated texts, whereas a checked flag lets the service choose its own wording.

Answering queries is not enough, because a service may hold a node it read earlier. The handler should therefore send a content-changed event when the flag really flips. Take active as false and a signal with enabled true. Today the flag becomes true and the node still says nothing about being checkable or checked. With the change the node reports checkable and checked, and one event goes out carrying the checked value. If a second signal with enabled true follows, the flag stays true and no further event is sent, so repeated signals do not cause chatter.

Timing matters around the click. The flag changes only when the state signal comes back, so an event raised by the click itself can still carry the old value. I think that is right: the button should report the confirmed state, not a request that might not be honoured. The later content-changed event carries the confirmed value. The notification also must not depend on the theme resources, since the state is real before the icon can be recoloured. I place it ahead of that check, and the comment saying that only the flag is stored at that stage has to be reworded. If the button is not on screen at that moment, the platform drops the event, and the node is still correct when it is next queried.

The component is registered by class under "VMECompassView", and its constructor keeps its signature, so registration is unaffected. A test should check that the node is checkable and unchecked at first, that it becomes checked after an enabled signal and unchecked after a disabled one, and that a repeated signal sends no second event. It should also cover a signal that arrives before the resources are ready.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -71,6 +73,21 @@
   private void createButton() {
     compassButton = (ImageButton) ((LayoutInflater) mStateMachine.getContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vme_compass_view, null, false);
+    // An ImageButton has no checked state of its own, so the compass state is reported to
+    // accessibility services here. It is the confirmed state, not the last requested one.
+    compassButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(active);
+      }
+
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(active);
+      }
+    });
     compassButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The request is the opposite of the current state. active itself changes only when
@@ -183,9 +200,14 @@
   @SignalHandler(signal = CompassStateSignal.class) public class CompassActiveSignalHandler
       extends VgAfSignalHandler {
     public void onCompassActive(CompassStateSignal signal) {
+      boolean changed = active != signal.enabled;
       active = signal.enabled;
-      // Before resources are ready, only the flag is stored. The icon picks up the stored state
-      // when applyTheme runs later.
+      // Accessibility services may hold an older node, so tell them when the state really flips.
+      if (changed) {
+        compassButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+      // Before resources are ready, the icon is left alone. It picks up the stored state when
+      // applyTheme runs later.
       if (resourceManager != null && themeLoader != null) {
         updateIcon();
       }
